When a file is opened, the system decides which app handles it, and the caller has no say. A caller can ask whether a particular package is installed, but cannot then have the file opened in that app. Please let callers name the app that should open a file, and let them choose what happens when that app cannot take it: either the call reports failure, or the file goes to any app that can handle it. A missing or empty package name should count as an app that cannot open the file. Existing calls to open a file must behave as they do today.

The class has two jobs that do not meet. openFile builds an intent for a local file and starts it for a result, while isPackageInstalled answers yes or no for a package name. Just before the start, the intent gets its data, its type and FLAG_ACTIVITY_NEW_TASK, and nothing in those lines names a receiving app. So a caller who has confirmed that a preferred viewer is present still gets whatever app the system or the user picks. The missing piece is a way to carry the package name into the intent.

Intent.setPackage is the natural tool. It restricts resolution to one package but leaves the action, data and type alone, so the target app is still matched through its own intent filters. Setting a component instead would require the caller to know an activity class inside another app, which is brittle and more than anyone should have to supply. A package name is also what isPackageInstalled already takes, so callers keep one vocabulary.

I do not want a second copy of the intent-building code. The body of openFile moves under a private method, startFileIntent, which takes two more arguments: the package name and whether falling back is allowed. openFile keeps its signature and passes null and false. setPackage(null) leaves a fresh intent exactly as unrestricted as it was, so existing callers get the same intent and the same result. The new public entry point is openFileWithPackage, which passes the caller's values through.

The obvious shortcut would be to call isPackageInstalled first and decide from that. I decide against it, because installed is not the same as able to open this file: an app can be present and have no activity matching the type. On API 30 and later, getPackageInfo also throws for packages the manifest does not make visible, which the method reports as false, although starting an intent aimed at such an app probably still works. Attempting the start and reacting to ActivityNotFoundException asks the question that matters. I put that distinction in a comment on isPackageInstalled, since that is where a caller would make the wrong assumption.

The fallback lives in a small helper, startWithFallback. It starts the intent, and if ActivityNotFoundException comes back and the caller allowed it, clears the package and starts the same intent once more. Because it is the same Intent object, the data, type and flags carry over to the second attempt. If falling back is not allowed, the exception is rethrown and lands in the catch that already surrounds the start, which prints the trace and makes the call return false. I catch only that one exception type, since any other failure says nothing about whether a different app would do better.

Take openFile with a valid path and request code 7. Today the intent goes out without a package and the method returns true once the start succeeds. Under the new lines the package is null, the helper makes the same startActivityForResult call, and the result is true again. If no app at all handles the file, today's ActivityNotFoundException is caught and the method gives false; with the fallback argument false the helper rethrows the same exception and the outcome is unchanged.

Now take the package "com.example.viewer", not installed, with the same valid path. Today the best a caller can do is learn false from isPackageInstalled, or call openFile and accept any app. With openFileWithPackage and the fallback set to false, the single restricted start fails and the method returns false. With it set to true, the restricted start fails, the package is cleared, and the second start reaches any app that handles the type, giving true. If none does, the second exception propagates to the same catch and the answer is false.

A null or empty package name needs deliberate handling. Passed straight to setPackage, null would mean no restriction, so a caller who refused the fallback would still see the file opened in an arbitrary app. openFileWithPackage therefore treats such a name as an app that cannot open the file: it returns false when falling back is not allowed, and otherwise does what openFile does. The path itself needs no new handling, because both public methods run through the same body, starting from the same File checks.

The boolean result does not say which app took the file when the fallback is allowed. I accept that, because a caller who cares can pass false first and decide on its own what to do next. The request code goes back to the same activity in either case, so no separate result handling is needed. The class comment speaks of both methods catching exceptions, so it has to cover the third public method as well.

Tests should pin down that openFile sends an intent whose package is null, and that openFileWithPackage sends one carrying the given name. With a start that throws ActivityNotFoundException the first time, they should check for exactly one attempt and false when falling back is refused, and for two attempts, the second without a package, when it is allowed. A null and an empty name each deserve a case with both settings, as those are the inputs most easily broken later.

@@ -3,11 +3,14 @@
  * first checks that the path names a non-empty regular file. It then builds an intent whose
  * action, URI authority suffix and MIME type come from StringDecryptor. The data is a FileProvider
  * content URI on API 24 and later, or a parsed prefixed path on older versions, and the intent is
- * started for a result. Both methods catch any exception and return false instead of throwing.
+ * started for a result. openFileWithPackage does the same but aims the intent at one named app,
+ * and can fall back to any other app that handles the file. All three public methods for files and
+ * packages catch any exception and return false instead of throwing.
  */
 package app.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,28 @@
 public class FileIntentUtils {
 
     public static boolean openFile(Activity activity, String url, int activityResuleID) {
+        return startFileIntent(activity, url, activityResuleID, null, false);
+    }
+
+    /**
+     * Opens a file like openFile, but in the app with the given package name.
+     *
+     * If that app cannot open the file, fallbackToAnyApp decides what happens: true hands the file
+     * to any app that can, false makes this method return false. A null or empty package name
+     * counts as an app that cannot open the file.
+     */
+    public static boolean openFileWithPackage(Activity activity, String url, int activityResuleID,
+            String packageName, boolean fallbackToAnyApp) {
+        if (packageName == null || packageName.isEmpty()) {
+            // A null package would lift the restriction, so it must not reach the intent unless
+            // the caller accepts any app.
+            return fallbackToAnyApp && openFile(activity, url, activityResuleID);
+        }
+        return startFileIntent(activity, url, activityResuleID, packageName, fallbackToAnyApp);
+    }
+
+    private static boolean startFileIntent(Activity activity, String url, int activityResuleID,
+            String packageName, boolean fallbackToAnyApp) {
         try {
             File file = new File(url);
             // length() is 0 for a missing path, so that test rejects both missing and empty files,
@@ -51,9 +76,11 @@
             intent.setDataAndType(uri,
                     StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Null, which openFile passes, leaves the choice of app to the system.
+            intent.setPackage(packageName);
             // activityResuleID is the request code handed back to this activity's
             // onActivityResult.
-            activity.startActivityForResult(intent, activityResuleID);
+            startWithFallback(activity, intent, activityResuleID, fallbackToAnyApp);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +88,10 @@
         }
     }
 
+    /**
+     * Tells whether a package is installed. An installed app may still be unable to open a given
+     * file; the result of openFileWithPackage answers that.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws for an unknown package, and the catch turns that into false.
@@ -72,6 +103,20 @@
             e.printStackTrace();
             checkFlag(true);
             return false;
+        }
+    }
+
+    private static void startWithFallback(Activity activity, Intent intent, int activityResuleID,
+            boolean fallbackToAnyApp) {
+        try {
+            activity.startActivityForResult(intent, activityResuleID);
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToAnyApp) {
+                throw e;
+            }
+            // The chosen app is missing or does not handle the file, so let any app take it.
+            intent.setPackage(null);
+            activity.startActivityForResult(intent, activityResuleID);
         }
     }
 
